The selection circle is only a filled disc in one colour. When that colour is close to whatever lies behind the view (the default is white, and many screens have light backgrounds), the unselected circle all but disappears. Users then cannot tell which items are selectable. Callers should be able to ask for an outline ring around the circle, choosing both its colour and its thickness. The ring must stay inside the view's bounds and draw beneath the check mark. Views that never ask for a ring must look exactly as they do today.

Today the view owns a single Paint, set up in init() with style FILL, anti-aliasing on and colour white. onDraw takes the shorter side of rect and draws one filled circle of radius min / 2.0f at the rect's exact centre. Only when selected is true does it translate the canvas and draw the shared check drawable on top. The only styling hook is setColor, which changes the fill colour and posts an invalidate. Nothing can separate the circle's edge from its surroundings. A white fill on a white or near-white background has no visible boundary. The whole shape of the control then rests on the check icon, which only appears once the item is already selected.

What I want is an optional outline: a second Paint with its own colour and a stroke width, drawn as a ring over the fill. The ring is off by default, which keeps every existing use pixel-identical. A width of zero means no ring is drawn at all.

The other direction the code suggests is reading the colour and width from XML attributes in the two- and three-argument constructors. That would need a declared styleable in the resources, and this view does not read any attributes today. setColor is a plain runtime setter, so I match it with setBorderColor and setBorderWidth, each ending in postInvalidate() just as setColor does. I also add getBorderColor and getBorderWidth so a caller can read the state back, for example to restore it after recycling. Attribute support can follow later and would simply call these setters.

I also considered reusing the existing paint and toggling its style between FILL and STROKE inside onDraw. That would mix two colours into one object and make setColor ambiguous. A separate borderPaint, created in init() with style STROKE and anti-aliasing on, keeps the fill colour and the ring colour independent. Its default colour is black, but with borderWidth starting at 0 that colour is never seen until a width is given.

The geometry needs care. A Paint stroke is centred on the path. If I stroked a circle of radius min / 2.0f, half the stroke would fall outside the view and be clipped, leaving a ring thinner on the short axis than intended. So the ring is drawn at radius - stroke / 2.0f. Its outer edge then coincides exactly with the fill's edge and the whole stroke stays inside rect. The fill is still drawn at the full radius first, so the ring covers the outermost band of the fill rather than leaving a gap.

The width must also be bounded. If a caller passes a width larger than the radius, radius - stroke / 2 could fall below stroke / 2 and the stroke would spill past the centre and outward again. I clamp the effective stroke to Math.min(borderWidth, radius) inside onDraw. At the clamp, the ring's centre line sits at radius / 2 with width radius, so it covers from 0 to radius: a solid disc in the border colour, which is the sensible limit. The clamp belongs in onDraw rather than the setter because rect is only known after onMeasure and can change between passes. The setter handles its own input: anything not greater than zero, including negative values and NaN (NaN > 0 is false), is stored as 0.

The stroke width is pushed into borderPaint on each draw, and only when the effective stroke is greater than zero. Paint treats a stroke width of 0 as a one-pixel hairline, so a disabled ring must skip drawCircle entirely rather than draw with width 0. Otherwise the default view would gain a thin black outline, breaking the promise that untouched views look the same.

Drawing order matters. The ring goes after the fill but before the selected branch, so the check icon, translated to the centre, still draws on top. The canvas save and restoreToCount around the icon are untouched. The ring is drawn in untranslated coordinates using the same rect.exactCenterX() and rect.exactCenterY() as the fill, so the two stay concentric.

Take the 80 × 60 view from the existing comment. Today min is 60, the fill has radius 30 at (40, 30), and a selected 24 × 24 icon is translated to (28, 18). With no border set, the new code computes radius 30 and stroke Math.min(0, 30) = 0, so it skips the ring and the output is the same. With setBorderWidth(4), the fill is still radius 30, and the ring is stroked with width 4 at radius 28, covering the band from 26 to 30. The icon still lands at (28, 18). With setBorderWidth(100) on the same view, the stroke clamps to 30 and is drawn at radius 15, covering 0 to 30: the whole disc in the border colour.

Beyond the fields, init(), onDraw and the new accessors, the class header comment needs a sentence about the ring, since it currently says the view draws only a filled circle and an icon. The example comment in onDraw can gain the 4-pixel case so the geometry is documented where it is computed. setColor, setSelected, onMeasure and the constructors stay as they are. The static drawable stays shared, because the ring is drawn with a per-instance Paint and never touches the icon.

A test should pin down five things. A fresh view reports a border width of 0 and draws no stroke. setBorderWidth with a negative value or NaN reads back as 0. setBorderColor round-trips through getBorderColor. On an 80 × 60 canvas with width 4, a pixel at distance 29 from the centre along the short axis takes the border colour, while a pixel at distance 20 keeps the fill colour. A selected view should still show the icon's pixels at the centre over the ring and fill.

@@ -2,7 +2,9 @@
  * Draws a filled circle in the paint colour, with a radius of half the view's shorter side, and
  * centres a check icon on it while selected. The icon is loaded once into a static field shared by
  * every instance, with bounds set to its intrinsic size. rect is refreshed on each measure pass
- * and read by onDraw.
+ * and read by onDraw. An optional ring, borderWidth pixels wide in borderPaint's colour, is drawn
+ * just inside the circle's edge on top of the fill and beneath the icon; a width of 0 draws no
+ * ring.
  */
 package com.veltera.gallery.lock.vault.views;
 
@@ -24,6 +26,8 @@
 
 	private static Drawable drawable;
 	private Paint paint;
+	private Paint borderPaint;
+	private float borderWidth;
 	private Rect rect;
 	private boolean selected;
 
@@ -64,16 +68,31 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(Color.BLACK);
+		borderWidth = 0;
 		selected = false;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: an 80 × 60 view gets a radius-30 circle at (40, 30), and a 24 × 24 icon is
-		// translated to (28, 18).
+		// translated to (28, 18). With a border width of 4 the ring is stroked 4 wide at radius 28,
+		// covering 26 to 30.
 		int min = rect.width() > rect.height() ? rect.height() : rect.width();
-		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), min / 2.0f,
+		float radius = min / 2.0f;
+		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius,
 				paint);
+		// The ring sits inside the fill's edge so the stroke is not clipped by the view bounds, and
+		// it can be no wider than the radius. A width of 0 would be a hairline, so it is skipped.
+		float stroke = Math.min(borderWidth, radius);
+		if (stroke > 0) {
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(),
+					radius - stroke / 2.0f, borderPaint);
+		}
 		if (selected) {
 			if (drawable != null) {
 				// save and restoreToCount keep the translation from affecting later drawing on the
@@ -99,10 +118,29 @@
 		postInvalidate();
 	}
 
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		postInvalidate();
+	}
+
+	// Width in pixels; values that are not greater than 0 turn the ring off.
+	public void setBorderWidth(float width) {
+		borderWidth = width > 0 ? width : 0;
+		postInvalidate();
+	}
+
 	@Override
 	public void setSelected(boolean b) {
 		selected = b;
 		postInvalidate();
 	}
 
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 }
